When an entity is hurt again while its own damage is still being processed, for example by a Pre listener that hurts it, the outer hit's new damage is a plain health difference, so it also contains the health the inner hit took. The inner hit reports that health too, and a Post listener that adds up damage counts it twice with no way to notice. Let callers ask, for the damage now being processed on an entity, how much health was lost to hits nested inside it. The new damage reported today must stay as it is.

Each frame takes its own health snapshot, and the final figure for a hit is simply beforeHealth minus the health at the end, floored at zero. That is right for a lone hit. It is less informative when the same entity is hurt again between the snapshot and the measurement, because the outer difference spans everything that happened in that window. The inner hit has a frame of its own and measures its own loss, so the same health shows up in two reports.

Take an entity at 20 health. The outer hit takes its snapshot, a Pre listener deals an inner hit that brings health to 16, and the outer hit then brings it to 10. Today the inner container ends with new damage 4 and the outer one with 10, which adds up to 14 for an entity that lost 10. Nothing tells the outer Post listener that 4 of its 10 belong elsewhere. With the new query the two reports are still 4 and 10, but asking during the outer Post gives 4, and the listener can work out that the outer hit itself cost 6.

I could subtract the nested part from the outer new damage directly. I prefer not to: existing Post listeners may rely on that value meaning the total health change across the hit, and silently shrinking it would be a different contract. A separate number lets those who sum damage correct for nesting and leaves everyone else alone. It belongs on the frame, since it is a fact about how frames nest and not about a single container. A record cannot carry a running total, so Frame becomes a small private class with the same two constructor arguments and one mutable float.

The simplest bookkeeping would have each finished hit pass its whole loss to the nearest outer frame of the same entity. That breaks if the middle frame never reaches its own measurement, because whatever it had gathered would never travel further out. Instead, each finished hit works out its own share, meaning its loss minus what was nested in it, and adds that share to every frame of the entity that is still measuring. Three levels starting at 20, where the innermost costs 2, the middle 3 and the outermost 6, report 2, 5 and 11. The middle frame then holds 2 nested and the outermost holds 2 plus 3, which is 5. If the middle one never measures, the outermost still knows about the 2.

Which frames count as still measuring needs care. A frame that has been pushed but has no snapshot yet must be skipped, because health lost before the snapshot is not in its difference. A frame that has already measured must be skipped too, since a hit dealt from its Post listener comes after its figure is fixed. The pre and post flags on the container say exactly this. They also exclude the hit being finished, whose post flag is set before the loop runs, so it never adds to itself. Should pre run a second time on one frame, the snapshot is retaken, so the nested total has to restart from zero at the same moment.

Frames of other entities may lie in between, for instance when a hit on one entity hurts a second one, which in turn hurts the first. Walking the whole stack and comparing entities by identity handles that, in keeping with how the top frame is matched now. The query itself follows the same rule as current: it answers only for the entity of the top frame and gives zero for anyone else or when there is no frame.

Healing is the awkward case. If the outer snapshot is 20, an inner hit brings health to 15, something heals to 18 and the outer hit ends at 16, the outer new damage is 4 while the nested total is 5. I leave the nested figure uncapped, because 5 really was lost to the inner hit, and I say so in the Javadoc so that callers clamp when they subtract. The own share is floored at zero for the same reason. The query covers health only, matching new damage; the absorption reduction keeps its present calculation.

Existing callers should not need to change. Several listeners use current, which keeps its signature and still returns null for any entity other than the top frame's; it now goes through a shared private lookup that pre also needs in order to reach the frame. DamageSequenceMixin drives push, pre, armor, post and pop, and none of those gains a parameter.

Tests should pin the 20, 16, 10 case with both reports unchanged and a nested value of 4, then the three-level case, including a middle frame that is popped without measuring. I would also cover an inner hit dealt before the outer snapshot and one dealt from the outer Post listener, both of which must leave the outer nested value at zero, and the healing case, where nested exceeds new damage.

@@ -3,7 +3,9 @@
  * frames, each pairing an entity with its DamageContainer. Callers must push before the hooks and
  * pop after, even on failure, or later lookups see a stale frame. Within a frame, pre must run
  * before post, and post fires at most once. Nested damage gets its own frame, and hooks for any
- * entity other than the top frame's pass values through unchanged.
+ * entity other than the top frame's pass values through unchanged. When an entity is damaged again
+ * inside its own damage, the outer new damage still covers the whole health loss, and the part
+ * lost to nested hits is tracked beside it.
  */
 package dev.mivaren.backport.event;
 
@@ -15,7 +17,18 @@
 import net.minecraftforge.common.MinecraftForge;
 
 public final class DamageBridge {
-    private record Frame(LivingEntity entity, DamageContainer container) {}
+    private static final class Frame {
+        private final LivingEntity entity;
+        private final DamageContainer container;
+        /** Health the entity lost to nested hits since this frame's snapshot. */
+        private float nestedDamage;
+
+        private Frame(LivingEntity entity, DamageContainer container) {
+            this.entity = entity;
+            this.container = container;
+        }
+    }
+
     /**
      * Per thread, so damage processed on different threads never shares frames.
      */
@@ -42,8 +55,23 @@
      * is active.
      */
     public static DamageContainer current(LivingEntity entity) {
+        Frame frame = top(entity);
+        return frame == null ? null : frame.container;
+    }
+
+    /**
+     * Health the entity has lost so far to hits nested inside its current damage, or 0 if the top
+     * frame is not its own. The new damage seen by Post listeners includes this loss. It can exceed
+     * the new damage if the entity was healed in between, so clamp after subtracting.
+     */
+    public static float nestedDamage(LivingEntity entity) {
+        Frame frame = top(entity);
+        return frame == null ? 0f : frame.nestedDamage;
+    }
+
+    private static Frame top(LivingEntity entity) {
         Frame frame = FRAMES.get().peek();
-        return frame == null || frame.entity != entity ? null : frame.container;
+        return frame == null || frame.entity != entity ? null : frame;
     }
 
     /**
@@ -51,8 +79,11 @@
      * Returns the amount after Pre listeners run, or the input unchanged with no frame.
      */
     public static float pre(LivingEntity entity, DamageSource source, float amount) {
-        DamageContainer container = current(entity);
-        if (container == null) return amount;
+        Frame frame = top(entity);
+        if (frame == null) return amount;
+        DamageContainer container = frame.container;
+        // The nested total counts from the same moment as the snapshot below.
+        frame.nestedDamage = 0f;
         container.pre = true;
         container.beforeHealth = entity.m_21223_();
         container.beforeAbsorption = entity.m_6103_();
@@ -76,7 +107,16 @@
         container.post = true;
         container.setReduction(DamageContainer.Reduction.ABSORPTION,
                 Math.max(0f, container.beforeAbsorption - entity.m_6103_()));
-        container.setNewDamage(Math.max(0f, container.beforeHealth - entity.m_21223_()));
+        float lost = Math.max(0f, container.beforeHealth - entity.m_21223_());
+        container.setNewDamage(lost);
+        // Hits nested in this one have already added their share to the outer frames, so add only
+        // the rest. This frame is skipped because its post flag is set.
+        float own = Math.max(0f, lost - nestedDamage(entity));
+        for (Frame frame : FRAMES.get()) {
+            if (frame.entity == entity && frame.container.pre && !frame.container.post) {
+                frame.nestedDamage += own;
+            }
+        }
         MinecraftForge.EVENT_BUS.post(new LivingDamageEvent.Post(entity, container));
     }
 }
